Pressing continue in the column input screen tests all nine input fields for emptiness twice, once for the warning and once more with the negated condition, and reads the bar-size spinner three times. Each press should read this state only once, with identical behaviour.

In onClick, the bcontinuar case first tests whether any of the nine fields is empty and shows the fill-in toast. It then tests the exact negation of that condition to decide whether to build and send the Intent. By De Morgan the second condition is the first one inverted. So when every field is filled, the handler copies and checks all nine texts twice, before it reads them a third time to parse the numbers. Later, the bar-diameter mapping calls spinerselec.getSelectedItemPosition() in three separate ifs, even though at most one can match.

For the emptiness checks, the code itself shows the cleanest fix. The existing comment already says the two conditions are exact opposites and that only one branch ever runs. Making the second branch an else of the first states that directly and drops the whole second evaluation. That beats storing nine booleans or strings in locals, which would spread the change across the parse block too for little extra gain. The comment above the condition has to be reworded, because there will no longer be a "next" condition. For the spinner, I read the position once into a local and chain the tests with else if. The mapping stays as it is: 0 gives 0, 1 gives 2, 2 gives 4. Any other position still leaves seleccionado untouched.

Behaviour must not change. Whitespace-only text is not empty in either form, so it goes on to parsing just as it does now. The break inside the NumberFormatException catch still leaves the switch from within the else body. The closing brace that ends the old second if now ends the else.

For example, with all nine fields filled and "5/8 pulgada" chosen, the present lines make 18 getText().toString() calls for the checks and 3 spinner reads. With the change there are 9 calls and 1 read, and pasarselec is still 2. If editpu is empty, the present code short-circuits on it in both conditions, so it reads it twice. The new code reads it once, and the same toast appears. A test should pin the toast for a blank field, the values sent in pasarselec for all three positions, and that no Intent is started on blank input.

@@ -335,8 +335,8 @@
             break;
             case R.id.bcontinuar:
 
-                    // This condition and the next one are exact opposites, so either the fill-in
-                    // message shows or the sending path runs, never both.
+                    // Either the fill-in message shows or the sending path runs, never both. The
+                    // else branch keeps the nine fields from being read and tested a second time.
                     if (editpu.getText().toString().isEmpty() || editmx.getText().toString().isEmpty() ||
                             editmy.getText().toString().isEmpty() ||  editbase.getText().toString().isEmpty() ||
                              editnx.getText().toString().isEmpty() || editfc.getText().toString().isEmpty() ||
@@ -344,13 +344,7 @@
                                edites.getText().toString().isEmpty()) {
 
                         Toast.makeText(getApplicationContext(), "¡¡ Llenar todos los campos !!", Toast.LENGTH_SHORT).show();
-                    }
-
-                if (!editpu.getText().toString().isEmpty() && !editmx.getText().toString().isEmpty() &&
-                        !editmy.getText().toString().isEmpty() && !editbase.getText().toString().isEmpty() &&
-                        !editnx.getText().toString().isEmpty() && !editfc.getText().toString().isEmpty() &&
-                        !editfy.getText().toString().isEmpty() && !editrec.getText().toString().isEmpty() &&
-                        !edites.getText().toString().isEmpty() ){
+                    } else {
 
                     // The Intent is built first so extras can be added as checks pass. It is only
                     // started later, from the ad callback or the delayed task.
@@ -378,11 +372,12 @@
 
                      // Positions 0, 1 and 2 are sent as 0, 2 and 4. For example, choosing "7/8
                      // pulgada" at position 2 sends pasarselec as 4.
-                     if(spinerselec.getSelectedItemPosition() == 0){
+                     int posicionDiametro = spinerselec.getSelectedItemPosition();
+                     if(posicionDiametro == 0){
                          seleccionado = 0;
-                     }if (spinerselec.getSelectedItemPosition() == 1){
+                     } else if (posicionDiametro == 1){
                          seleccionado = 2;
-                     }if (spinerselec.getSelectedItemPosition() == 2){
+                     } else if (posicionDiametro == 2){
                          seleccionado = 4;
                      }
 
